Item moves can only be reported one item at a time. Moving a run of adjacent items means a series of single moves with adjusted indices, each walking every attached and cached holder again. Callers should be able to report the move of a whole run in one call, with all affected holders ending at the right positions. Single-item moves must behave exactly as they do now.

onItemMoved takes a from and a to and is built around exactly one moved item. The bounds run from the smaller to the larger of the two, the holder whose position equals from gets to - from, and every other holder in the bounds shifts by one place through topBottomDir. There is no way to say that two or three neighbours travel together, so a caller has to break the group into single moves and work out indices that already account for the earlier ones. Each of those calls also goes through all the children and the cached list afresh.

Take a move of the items at 2 and 3 so that they land at 5 and 6. With the present method the right sequence is onItemMoved(2, 6) twice, because after the first call the second item has slid down to 2. The obvious guess, onItemMoved(2, 5) twice, leaves the first item at 4. With a count of 2, a from of 2 and a to of 5, the bounds become 2 to 6, the holders at 2 and 3 gain 3 and reach 5 and 6, and those at 4, 5 and 6 drop by 2 to 2, 3 and 4. In the other direction, a from of 5, a to of 2 and the same count send 5 and 6 to 2 and 3, while 2, 3 and 4 rise to 4, 5 and 6.

I generalise the existing body to a count and let onItemMoved call it with a count of 1. Looping over single moves inside a new method would keep the repeated walks, and a second copy of the body would give the position arithmetic two homes. With a count of 1 the upper bound is to or from as before, the shift is -1 or 1, and the test for the moved run matches only from, so single moves get the same offsets. The target has to mean where the first item of the run sits after the move; that is the natural extension of what to means today, and I state it in the method comment because a target counted before the move is an easy misreading.

The bounds are currently worked out a second time for the cached holders, with identical values. Since nothing changes them in between, I drop that second calculation rather than teach it about the count as well; both loops then necessarily agree. Only the test for the moved holder has to change in each loop.

A test should pin both directions above for attached and cached holders, plus an overlapping move: a count of 3 from 2 to 3 must put 2, 3 and 4 at 3, 4 and 5, and the holder at 5 at 2. Holders just outside the bounds must keep their positions. Single moves such as 2 to 5 and 5 to 2 should be checked against the results in the existing example. Existing callers need no change, and a caller that wants the group move has to opt in.

@@ -83,6 +83,15 @@
      * to 2, 3 and 4. Moving from 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 up to 3, 4 and 5.
      */
     public final void onItemMoved(int from, int to) {
+        onItemRangeMoved(from, to, 1);
+    }
+
+    /**
+     * Moves count adjacent items starting at from; to is the position of the first of them after
+     * the move. Example: moving 2 items from 2 to 5 sends the holders at 2 and 3 to 5 and 6 and
+     * shifts those at 4, 5 and 6 down to 2, 3 and 4.
+     */
+    public final void onItemRangeMoved(int from, int to, int count) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.u.F();
         int firstPos;
@@ -90,12 +99,12 @@
         int topBottomDir;
         if (from < to) {
             firstPos = from;
-            lastPos = to;
-            topBottomDir = -1;
+            lastPos = to + count - 1;
+            topBottomDir = -count;
         } else {
             firstPos = to;
-            lastPos = from;
-            topBottomDir = 1;
+            lastPos = from + count - 1;
+            topBottomDir = count;
         }
         for (int i = 0; i < childCount; i++) {
             BaseViewHolder holder = RecyclerView.K(recyclerView.u.E(i));
@@ -103,7 +112,7 @@
                 int pos = holder.position;
                 boolean between = pos >= firstPos && pos <= lastPos;
                 if (between) {
-                    if (pos == from) {
+                    if (pos >= from && pos < from + count) {
                         holder.offsetPosition(to - from, false);
                     } else {
                         holder.offsetPosition(topBottomDir, false);
@@ -114,17 +123,7 @@
             }
         }
         ViewRecycler recycler = recyclerView.r;
-        // The bounds are recomputed with the same values, and the cached holders get the same
-        // shifts as the attached ones.
-        if (from < to) {
-            firstPos = from;
-            lastPos = to;
-            topBottomDir = -1;
-        } else {
-            firstPos = to;
-            lastPos = from;
-            topBottomDir = 1;
-        }
+        // The cached holders get the same shifts as the attached ones.
         ArrayList<BaseViewHolder> list = recycler.cachedViews;
         int cachedCount = list.size();
         for (int p = 0; p < cachedCount; p++) {
@@ -133,7 +132,7 @@
                 int pos = h.position;
                 boolean contains = pos >= firstPos && pos <= lastPos;
                 if (contains) {
-                    if (pos == from) {
+                    if (pos >= from && pos < from + count) {
                         h.offsetPosition(to - from, false);
                     } else {
                         h.offsetPosition(topBottomDir, false);
